Disposing or printing a job node that has not yet been bound to a job fails. `dispose()` and `toString()` both go through `getJob()`, which throws when the `job` field is still unset. Such a node is in no job's state and in no list, so disposing it has nothing to undo and should quietly do nothing, like disposing a node that was never linked. Printing it should also work, because diagnostics and debuggers call `toString()` on nodes in any phase. Nodes that are attached must behave exactly as before.

Today `dispose()` starts by calling `getJob()` and only then inspects the job's state. `getJob()` returns the field when it is set. When it is null, it calls `Checks.throwUninitialized("job")` and then `throw null`. So a node whose `job` was never assigned cannot be disposed. Whatever the helper does, the method leaves with an exception. `toString()` has the same dependency through `DividerHelper.hexAddress(getJob())`, so it throws too.

For an unbound node this is the wrong result. `dispose()` has two real outcomes. Either the node is the job's sole state and gets swapped for `JobStates.EMPTY`, or the node is linked into the job's list and gets unlinked by marking its next reference. An unbound node can be neither, because nothing has published it as a state or linked it under a job. The method already treats the matching case inside the list branch gently: when `getNext()` returns the node itself, meaning it was never linked, it simply returns. Disposing an unbound node is the same situation one step earlier, and it deserves the same quiet no-op rather than an uninitialized-property failure.

The fix is to read the `job` field directly at the top of `dispose()` and return when it is null. Otherwise the method carries on with the same `processRunner` local as before. I deliberately leave `getJob()` alone. It is public and final, and its strict contract, throwing when unset, is right for callers that need a job. Only the two methods that can sensibly run on an unbound node should step around it.

I also considered a different approach: teaching `dispose()` to remember an early disposal so that a later attach is skipped. That would need a new flag, plus cooperation from whatever code assigns `job` and installs the node. That code probably lives in the job class, not here, and this file cannot enforce it. The job is most likely assigned before any handle escapes to a caller. So the only realistic way to reach `dispose()` unbound is cleanup or error handling around a node that was built but never installed, and a no-op is exactly right there.

For `toString()`, the output for bound nodes must stay exactly the same: the simple class name, `@`, the node's hex address, `[job@`, the job's hex address, and `]`. When the field is null I append `none` in place of the job's address. Today that case produces no string at all, so no existing output changes. A node of a class named `Foo` that has no job prints as `Foo@` followed by its address and then `[job@none]`, instead of throwing.

Two examples. Take a freshly constructed subclass instance whose `job` is null. Calling `dispose()` now fails inside `getJob()`; afterwards it returns at once and touches no state or list. Now take a node whose `job` is set and whose job's state is that very node. Both now and afterwards, the loop reads the state, finds it is `this`, and uses a compare-and-swap to replace it with `JobStates.EMPTY`. The early return is never taken, so attached nodes see no difference.

Edge cases. The null check runs once, before the loop. `job` is not expected to change from set to null, so the rest of `dispose()` still works on a single, stable `processRunner`, just as it did when that value came from `getJob()`. The non-volatile read of the field matches what `getJob()` already does. Calling `dispose()` twice on an unbound node is harmless. On a bound node, repeated calls behave as before.

A test should cover three things. Disposing a node with no job must neither throw nor alter anything. `toString()` on such a node must end in `[job@none]`. A node attached as the sole state must still leave the job in the empty state after disposal, and a node linked into a list must still end up with its next reference marked as removed.

@@ -9,7 +9,11 @@
 
     @Override
     public final void dispose() {
-        ProcessRunner processRunner = getJob();
+        ProcessRunner processRunner = this.job;
+        if (processRunner == null) {
+            // Never bound to a job: the node is neither a job state nor linked into a list.
+            return;
+        }
         while (true) {
             Object stateLoop = processRunner.getState();
             if (!(stateLoop instanceof AbstractJobNode)) {
@@ -90,7 +94,12 @@
         sb.append('@');
         sb.append(DividerHelper.hexAddress(this));
         sb.append("[job@");
-        sb.append(DividerHelper.hexAddress(getJob()));
+        ProcessRunner processRunner = this.job;
+        if (processRunner != null) {
+            sb.append(DividerHelper.hexAddress(processRunner));
+        } else {
+            sb.append("none");
+        }
         sb.append(']');
         return sb.toString();
     }
